Sticker gestures in the PIP view have no bounds, so a sticker is easy to lose. A drag can carry it entirely off the picture, and nothing brings it back. Pulling the scale handle onto the sticker's centre, or pinching the fingers together, shrinks it towards zero size, where it can no longer be touched. Spreading the fingers grows it without limit.

Drags should stop with the sticker's centre at the view's edge. Scale and pinch gestures should keep the sticker's size within a sensible range that the hosting screen can change. Stickers that already lie outside that range should not jump.

Today every ACTION_MOVE of a sticker gesture works from the same starting point. It sets the current sticker's matrix back to savedStickerMatrix and applies the whole change since the down. A drag does this with postTranslate(x - downX, y - downY). The handle and pinch gestures use postScale and postRotate about the centre that mapCorner(0, 0) reports. The scale factor is hypot(dx, dy) / baseDistance, with 1 as a fallback when baseDistance is zero. Nothing restricts either result. That reset-and-reapply design is good, because it means any limit I impose is recomputed on every move and never accumulates.

The two failure modes come straight from those lines. A drag translation has no bound at all. If the finger leaves the view, the sticker's centre follows it past the edge. Since selection on ACTION_DOWN goes through contains(x, y) on each sticker, a sticker with no part inside the view cannot be picked up again. For scaling, the zero-base guard only covers a finger that starts on the centre. If the handle starts at a corner with a base of, say, 50 and the finger ends on the centre, the factor becomes 0 / 50 = 0. The matrix collapses to a point. If the finger lifts there, the sticker is left degenerate: drawn as nothing and almost certainly impossible to hit. Pinching two fingers together does the same. In the other direction, a factor of 20 is accepted just as readily.

For size, the natural measure here is the sticker matrix's own scale. That is the length it gives a unit vector along the content's x axis, hypot of MSCALE_X and MSKEW_Y from getValues. Because the stickers are scaled uniformly and rotated, that length is the scale regardless of angle, and a flip's negative sign does not affect it. I cannot measure sticker size in pixels from this class. It only knows the matrix, mapCorner, contains and findHandle, and the content dimensions probably live in the sticker classes. So the limits apply to the matrix scale, with defaults of 0.2 and 5. I read the scale once, when a handle or pinch gesture starts, into a baseScale field next to baseDistance and baseAngle. startTransform is the single place both modes begin, so one line there covers both. A reusable float array for getValues avoids allocating on every gesture.

The clamp itself works on the gesture's factor rather than on the matrix. The allowed range of factors is from minScale / baseScale to maxScale / baseScale. With baseScale 0.5 and the defaults, that is 0.4 to 10. The handle-onto-centre case above then gives max(0.4, 0) = 0.4, so the sticker ends at scale 0.2, small but still there. The earlier example, a base of 50 stretched to 100 on a sticker at scale 1, still gives factor 2 because 2 lies under the ceiling of 5. Rotation is untouched; the 90 degree turn in that example stays 90 degrees.

The awkward edge case is a sticker that is already outside the range. addSticker keeps whatever scale the sticker's own setter chose, and that could be below 0.2 for a large bitmap. A naive clamp would snap such a sticker up to the minimum on the very first move, which looks like a glitch. So I widen the range to include 1. The low end becomes min(1, minScale / baseScale) and the high end becomes max(1, maxScale / baseScale). A sticker at 0.1 gets a range of 1 to 50. It cannot shrink further, but it can grow, and it does not move when the gesture begins. If baseScale is exactly zero the ratios are meaningless. I return the factor unchanged in that case, since scaling a zero matrix changes nothing anyway.

For position, I keep the sticker's centre inside getViewRect(). After the drag translation, I read the centre with mapCorner(0, 0) and clamp its coordinates to the rectangle's left, right, top and bottom. If either coordinate moved, I post the difference as a translation. A sticker dragged past an edge then stops with its centre on that edge, so part of it stays on screen to be grabbed. Because the matrix is rebuilt from savedStickerMatrix on every move, bringing the finger back inside lets the sticker follow again immediately, with no leftover offset. addSticker already uses getViewRect()'s centre as the sticker's home in the same coordinates as touches, so the rectangle is probably the right frame for this.

I considered clamping the finger position, or the drag delta, instead of the resulting centre. That only works if the sticker started with its centre inside the view. Clamping the result is simpler and always correct. It also rescues a sticker that some other operation, for example the moveUp call that the fragment makes on the current sticker, has pushed past an edge. The first drag move brings such a sticker's centre back to the edge. That is a small jump, but towards visibility, and I think it is acceptable.

I only apply the centre clamp in drag mode. The handle and pinch gestures scale and rotate about the centre as it was at gesture start, which was already inside the view after any earlier drag. Those gestures therefore keep the centre fixed and cannot push it out. A drag that turns into a pinch through ACTION_POINTER_DOWN saves the current, already clamped matrix, so that path is covered too.

I also considered limiting the sticker's visible size in pixels relative to the view, for example to a fraction of the view's width. Without content dimensions that would be guesswork, so I chose matrix scale as the measure. Hosts whose stickers use a different natural scale need a way to adjust the limits. I add a public setter that takes the minimum and maximum. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, because a zero minimum would reopen exactly the collapse I am closing. The new limits apply from the next move, even in the middle of a gesture, since the range is computed from the fields on each move.

Existing callers are unaffected in what they call. setSourceImage, setStickerListener, clearSelection, setCurrentIndex, addSticker, saveImage, getCurrentSticker and getStickerViewList keep their signatures and results. The fragments that cast getCurrentSticker() to StickerText still get the same object. The only behavioural difference is during touch gestures, and that difference is the point of the task. The listener calls and their order on ACTION_DOWN, handle hits and selection do not change. Nothing about drawing or saveImage changes either.

The header comment describes each move as rebuilding the matrix from the saved copy. It needs a sentence saying the result is then held in bounds, so it does not understate what a move does. The comment above the scale computation gets the clamped example next to the existing one. I also make sure the field comment explains baseScale in the same terms as baseDistance and baseAngle.

Tests should pin down a few behaviours. First, a drag far past the right edge ends with mapCorner(0, 0) at the view's right bound, not at the finger. Second, dragging back inside afterwards tracks the finger exactly again. Third, a scale-handle drag onto the centre of a sticker at scale 1 leaves the matrix scale at 0.2, not 0. Fourth, a sticker whose setter gave it scale 0.1 neither jumps nor shrinks when the handle is pulled inward. Fifth, setStickerScaleLimits with (0, 1) or (2, 1) throws. With the existing test harness, sending MotionEvents to the view is probably the simplest way to drive these cases.

What I leave alone are the flip handles, which only notify the listener, and the rule that lifting any finger ends the gesture. Neither has to do with keeping a sticker reachable. The sticker's own move and rotate helpers also live elsewhere and are out of scope here.

@@ -3,8 +3,9 @@
  * touch handling. Drawing, on screen or into saveImage's bitmap, puts the picture down through the
  * superclass and then each sticker in list order, so later ones lie on top. onTouchEvent starts a
  * gesture on ACTION_DOWN and keeps it until an up or pointer up. On each move it rebuilds the
- * current sticker's matrix from the copy saved at the start. Every listener call is skipped while
- * no listener is set.
+ * current sticker's matrix from the copy saved at the start, then holds the result in bounds: a
+ * drag stops with the sticker's centre on the view's edge, and a scale or pinch keeps the sticker's
+ * scale within the scale limits. Every listener call is skipped while no listener is set.
  */
 package com.me.hoavt.photo.pip;
 
@@ -36,6 +37,13 @@
   private static final int STICKER_DRAG = 1;
   private static final int STICKER_PINCH = 2;
   private static final int STICKER_HANDLE = 3;
+  /**
+   * Default limits on a sticker's scale, the length its matrix gives a unit vector of its content.
+   * Below the lower one a sticker is too small to touch again; past the upper one it covers the
+   * picture and its handles leave the view.
+   */
+  private static final float DEFAULT_MIN_SCALE = 0.2f;
+  private static final float DEFAULT_MAX_SCALE = 5f;
 
   private StickerList stickers = new StickerList();
   private StickerListener listener;
@@ -53,6 +61,11 @@
    */
   private float baseDistance;
   private float baseAngle;
+  /** The scale of savedStickerMatrix, read when a handle or pinch gesture starts. */
+  private float baseScale = 1;
+  private float minScale = DEFAULT_MIN_SCALE;
+  private float maxScale = DEFAULT_MAX_SCALE;
+  private final float[] matrixValues = new float[9];
 
   /** The stickers in drawing order and the index of the current one, -1 for none. */
   public static class StickerList extends ArrayList<StickerItem> {
@@ -77,6 +90,19 @@
 
   public void setStickerListener(StickerListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the range a scale or pinch gesture keeps a sticker's scale in; min must be positive and
+   * no larger than max. A sticker already outside the range is not pushed into it, only kept from
+   * going further out. Applies from the next gesture.
+   */
+  public void setStickerScaleLimits(float min, float max) {
+    if (min <= 0 || max < min) {
+      throw new IllegalArgumentException("Bad sticker scale limits: " + min + ", " + max);
+    }
+    minScale = min;
+    maxScale = max;
   }
 
   /** Adds the sticker in the middle of the view and makes it the current one. */
@@ -194,6 +220,41 @@
     savedStickerMatrix.set(sticker.getMatrix());
     baseDistance = (float) Math.hypot(dx, dy);
     baseAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    baseScale = scaleOf(savedStickerMatrix);
+  }
+
+  /** The length the matrix gives a unit vector along the x axis: its scale under any rotation. */
+  private float scaleOf(Matrix matrix) {
+    matrix.getValues(matrixValues);
+    return (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+  }
+
+  /**
+   * Limits a gesture's scale factor so the sticker's scale, baseScale times it, stays within the
+   * limits. A sticker that starts outside them may move towards them but not further away, and
+   * does not jump when the gesture starts. Example: baseScale 0.5 with limits 0.2 and 5 lets the
+   * factor run from 0.4 to 10; baseScale 0.1 lets it run from 1 to 50.
+   */
+  private float clampScale(float factor) {
+    if (baseScale == 0) {
+      return factor;
+    }
+    float low = Math.min(1, minScale / baseScale);
+    float high = Math.max(1, maxScale / baseScale);
+    return Math.max(low, Math.min(high, factor));
+  }
+
+  /**
+   * Moves the sticker so its centre lies inside the view rectangle; a sticker dragged past an edge
+   * stops with its centre on that edge, so part of it still shows for the next touch.
+   */
+  private void keepCentreInView(StickerItem sticker) {
+    float[] centre = sticker.mapCorner(0, 0);
+    float x = Math.max(getViewRect().left, Math.min(getViewRect().right, centre[0]));
+    float y = Math.max(getViewRect().top, Math.min(getViewRect().bottom, centre[1]));
+    if (x != centre[0] || y != centre[1]) {
+      sticker.getMatrix().postTranslate(x - centre[0], y - centre[1]);
+    }
   }
 
   @Override
@@ -242,17 +303,23 @@
         matrix.set(savedStickerMatrix);
         if (stickerMode == STICKER_DRAG) {
           matrix.postTranslate(x - downX, y - downY);
+          // The centre may not leave the view, or the sticker could not be touched again. The
+          // matrix is rebuilt on every move, so a finger coming back is followed at once.
+          keepCentreInView(current);
         } else if (stickerMode == STICKER_HANDLE || event.getPointerCount() == 2) {
           // Read after the reset, so this is the centre at gesture start; scaling and rotating
-          // about it keep it fixed.
+          // about it keep it fixed, and with it inside the view.
           float[] centre = current.mapCorner(0, 0);
           boolean pinch = stickerMode == STICKER_PINCH;
           float dx = pinch ? event.getX(0) - event.getX(1) : x - centre[0];
           float dy = pinch ? event.getY(0) - event.getY(1) : y - centre[1];
           // A zero base, with the finger on the centre, leaves the scale at 1 instead of dividing
           // by zero. Example: a base of 50 that is now 100, with the angle going from 53.13 to
-          // 143.13 degrees, gives scale 2 and a 90 degree turn.
-          float scale = baseDistance == 0 ? 1 : (float) Math.hypot(dx, dy) / baseDistance;
+          // 143.13 degrees, gives scale 2 and a 90 degree turn. The factor is then held within
+          // the scale limits: a base of 50 pulled onto the centre of a sticker at scale 0.5
+          // gives 0.4 instead of 0.
+          float scale = baseDistance == 0
+              ? 1 : clampScale((float) Math.hypot(dx, dy) / baseDistance);
           float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - baseAngle;
           matrix.postScale(scale, scale, centre[0], centre[1]);
           matrix.postRotate(angle, centre[0], centre[1]);
